The exception helper can attach a suppressed exception to a throwable, but offers no way to read those suppressed exceptions back. Code that wants to inspect or report them has to call the platform method directly, which loses the helper's behaviour of degrading quietly where the method is unavailable. The helper already looks up `getSuppressed` while preparing, then throws the result away.

The helper should also return the suppressed exceptions of a given throwable. The result should be an empty, unmodifiable list when there are none or when the platform lacks the method. Failures should propagate the same way they do for adding.

Today `addSuppressed` checks both arguments with `Checks.checkParameterNotNull` and reads a `Method` from `AddSuppressedHolder`. If that method is present, it invokes it reflectively. Any throwable, including an `InvocationTargetException`, is rethrown unchanged through `sneakyThrow`. The holder's static initializer scans `Throwable.class.getMethods()` for `addSuppressed` taking exactly one `Throwable`. It then runs a second loop that stops at the first method named `getSuppressed` and discards what it found. The comment says so plainly: "the result of this lookup is not used". The writing half of the feature is wired up and the reading half is not.

That is the gap I want to close. A caller holding the shared helper instance can add suppressed exceptions but cannot ask for them. The half-finished second scan already shows where the answer belongs: in the holder, resolved once, next to the existing field. So I give the holder a second field, `getSuppressedMethod`, filled by that loop. I also add a public `getSuppressed(Throwable)` on the helper that mirrors `addSuppressed`.

I considered making the method return a raw `Throwable[]`. A list reads better for callers, and `Collections.emptyList()` gives a natural "nothing here" value without a shared mutable array. The platform's `getSuppressed` already returns a fresh copy of its internal array. So wrapping that copy with `Arrays.asList` and `Collections.unmodifiableList` costs nothing and cannot leak state back into the throwable. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

The lookup has to be stricter than the current name-only loop. Otherwise the cast to `Throwable[]` could fail on a surprising signature. The rewritten loop matches `getSuppressed` only when it takes no parameters and `getReturnType()` equals `Throwable[].class`. For the class comparison I use `Checks.areEqual`, the same helper the first scan already uses to compare `parameterTypes[0]` with `Throwable.class`. I reset `found` to null before the loop so a hit from the first scan cannot leak into the second field. Both fields are `static final` and each is assigned exactly once, so the initializer still compiles. The `length = throwableMethods.length;` line before the loop stays as it is.

The behaviour mirrors `addSuppressed` on purpose. The argument goes through `Checks.checkParameterNotNull` with the name "exception", so a null argument fails the same way it does today for the second argument of `addSuppressed`. A missing method is not an error: `addSuppressed` silently does nothing in that case, so reading returns an empty list. Anything thrown inside, including from the reflective invocation, goes through `throw sneakyThrow(t)`, matching the existing catch block.

For an example, take a throwable `e` on which `addSuppressed(e, x)` has been called once through the helper. Today the helper offers nothing to read `x` back, and the second scan's match is dropped at the end of the static block. With the new code, `getSuppressed(e)` invokes the cached method, gets a one-element array holding `x`, and returns an unmodifiable list with `x` as its only element. For a fresh `RuntimeException` with nothing attached, the invocation returns an empty array and the method returns `Collections.emptyList()`. The same happens for a throwable constructed with suppression disabled, because the platform reports an empty array there too. I also treat a null array as empty, although that should not occur.

Existing callers are unaffected. `ThrowableHelperProvider` only constructs the helper with `new ThrowableHelper()`. Nothing about the constructor, `addSuppressed`, `createDefault` or `sneakyThrow` changes. The class stays public and the helper keeps its instance-method style, so the provider's shared instance simply gains one method. The holder keeps its name `AddSuppressedHolder` even though it now holds two lookups. It is private and renaming it would add churn without benefit. Its Javadoc currently says the initializer runs on first access to `addSuppressedMethod`, which becomes incomplete, so I reword it to say first access to either field. I also update the file's header comment, which describes only `addSuppressed` and its no-op fallback. It should now say the helper reads suppressed exceptions too and reports none when the method is missing. The "result of this lookup is not used" comment becomes false and gives way to a comment that states what the loop matches.

One subtlety is initialization order. Both lookups share one static initializer, so whichever of `addSuppressed` or `getSuppressed` a caller uses first triggers both scans together. The work is a single pass or two over `getMethods()`, so this costs nothing meaningful. It also means the two fields are always consistent with each other after first use.

A test should pin down several things. A suppressed exception added through the helper comes back from `getSuppressed` as the only element. Several added exceptions come back in the order the platform reports them. A throwable with none gives an empty list. The returned list rejects `add`, which shows the unmodifiable wrapper. Passing null fails through the parameter check rather than with a reflective error. Finally, a test should confirm `addSuppressed` still attaches exceptions exactly as before, since the shared initializer now does more work.

@@ -1,12 +1,16 @@
 /*
- * Calls Throwable.addSuppressed through reflection, looking the method up once when a nested
- * holder class is first used. If no matching method exists, the call silently does nothing.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection, looking the
+ * methods up once when a nested holder class is first used. If addSuppressed is missing, that call
+ * silently does nothing; if getSuppressed is missing, no suppressed exceptions are reported.
  * Anything thrown, including from the reflective call, propagates unchecked through sneakyThrow.
  * It also supplies a thread-local random source.
  */
 package app.exceptions;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.base.RandomSource;
 import app.base.ThreadLocalRandomSource;
@@ -33,6 +37,28 @@
         }
     }
 
+    /**
+     * The argument must be non-null. Returns the exceptions suppressed in it as an unmodifiable
+     * list. A missing method gives an empty list, while InvocationTargetException and the argument
+     * check's failure are rethrown as they are.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Checks.checkParameterNotNull(exception, "exception");
+            Method getSuppressedMethod = AddSuppressedHolder.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            if (suppressed == null || suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
 
     public RandomSource createDefault() {
         return new ThreadLocalRandomSource();
@@ -46,11 +72,13 @@
 
     /**
      * The lookup runs in this class's static initializer, which the JVM runs once, on first access
-     * to addSuppressedMethod.
+     * to either of its fields.
      */
     private static final class AddSuppressedHolder {
 
         public static final Method addSuppressedMethod;
+
+        public static final Method getSuppressedMethod;
 
         static {
             final Method[] throwableMethods = Throwable.class.getMethods();
@@ -82,12 +110,20 @@
             addSuppressedMethod = found;
             length = throwableMethods.length;
 
-            // the result of this lookup is not used
+            found = null;
+            // Scans for getSuppressed taking no parameters and returning Throwable[]; found stays
+            // null otherwise.
             for (i = 0; i < length; ++i) {
-                if (Checks.areEqual(throwableMethods[i].getName(), "getSuppressed")) {
+                Method method = throwableMethods[i];
+                if (Checks.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Checks.areEqual(method.getReturnType(), Throwable[].class)) {
+                    found = method;
                     break;
                 }
             }
+
+            getSuppressedMethod = found;
         }
 
     }
